The deprecated engine is a process-wide singleton. It forwards live-stream subscribe and unsubscribe calls, but it forgets them right away. An application that wants to know which live stream urls it has asked to watch, and with which live type, has to keep its own bookkeeping beside the engine. This is easy to get out of step, for example after an unsubscribe from another code path.

The engine should remember the live streams requested through it until they are unsubscribed. It should let callers check a single url and read the whole set. Existing calls must behave as before.

Today `subscribeLiveAVStream` reports the url and `type.value()` through `ReportUtil`, then delegates to `CenterManager.getInstance().subscribeLiveAVStream`. `unsubscribeLiveAVStream` reports the url with `getClientId()` and delegates too. Neither keeps any state. Once the call returns, the engine has no idea that a url was ever subscribed, or with which `RongRTCRoomConfig.LiveType`. The only engine-level query is `getClientId`, which says nothing about streams.

This engine is reached through `getInstance()`, a lazily initialised holder singleton. The newer engine implementation routes its live subscribe and unsubscribe calls through this same instance. So this is the one place every live subscription passes through, which makes it the natural owner of the record. Keeping the record in the caller would put the same bookkeeping in every caller, and none of them would see subscriptions made by another.

The need is to keep a map from url to the live type it was requested with. An entry is added when a subscribe is handed off and removed when an unsubscribe for that url is handed off. Two read methods go with it. `isLiveAVStreamSubscribed(url)` answers for one url. `getSubscribedLiveAVStreams()` returns a read-only snapshot copy, so a caller iterating it is never disturbed by later calls on another thread.

One honest limit shapes the semantics. The outcome of a subscription only reaches the caller through the `JoinLiveUICallBack` passed in. I don't want to wrap that callback, because the engine would then change how results are delivered. So the record reflects requests the engine has handed to `CenterManager`, not confirmed subscriptions. A subscription that later fails stays listed until it is unsubscribed. I document this in the javadoc of the field and the getter, and in the file header. I avoid the word "active" so the record does not promise more than it knows.

The order of the recording matters. I record after the `CenterManager` call returns, in both directions. If `CenterManager.subscribeLiveAVStream` throws, the url is not recorded. If `unsubscribeLiveAVStream` throws, the entry survives, which matches what was actually handed off. The report still goes first in both methods, so report order and content stay the same. The report formats "liveUrl|liveType" and "liveUrl|clientId" are untouched, since something downstream probably parses them.

For storage I use `Collections.synchronizedMap(new HashMap<...>())` rather than a concurrent map. The urls are documented as non-null, but nothing here enforces that. Today a null url simply flows into the report and into `CenterManager`. A concurrent map would throw on a null key and add a new failure to an existing call. `HashMap` accepts a null key, so behaviour for such a caller does not change.

The type cannot be null at the recording point, because `type.value()` would already have thrown during the report. The snapshot copy is taken inside a `synchronized (liveSubscriptions)` block, as the synchronized-map contract requires for iteration. It is wrapped in `Collections.unmodifiableMap`. These collection types need new `java.util` imports.

The edge cases are as follows. Subscribing the same url twice with different types keeps the latest type, since `put` overwrites. That seems right, because the latest request is what `CenterManager` last received. Unsubscribing a url that was never subscribed is a harmless `remove`, and the call still reports and delegates exactly as now. The field is an instance field on a singleton that is built once during holder initialisation, so there is only ever one map. `joinRoom`, `quitRoom`, `setMediaServerUrl` and `createVideoView` are not affected.

As an example, take `subscribeLiveAVStream("live-a", T, back)` followed by `isLiveAVStreamSubscribed("live-a")`. At present there is no way to ask; the caller must remember "live-a" itself. With the change the query returns true, and `getSubscribedLiveAVStreams()` yields a one-entry map of "live-a" to T. After `unsubscribeLiveAVStream("live-a", back2)`, the query returns false and the snapshot is empty. In both cases the reports sent are identical to today's, and `CenterManager` receives the same arguments.

A test should cover several things. A subscribe records the url with its type. A second subscribe of the same url replaces the type. An unsubscribe removes only that url. A snapshot taken earlier does not change after later calls, and trying to modify it throws `UnsupportedOperationException`. A test should also show that if `CenterManager` throws from subscribe, nothing is recorded. Finally, the existing calls through the singleton should still compile and report as before.

@@ -3,7 +3,9 @@
  * operation except createVideoView first reports the call and its key arguments through
  * ReportUtil, then hands the work to the CenterManager singleton. Results reach the caller only
  * through the callback passed in. The current user id in room reports is read from RongIMClient at
- * call time.
+ * call time. Live stream urls handed to CenterManager for subscription are remembered with their
+ * live type until an unsubscribe for the same url is handed off; this records requests, not the
+ * outcome delivered to the callback.
  */
 package cn.rongcloud.rtc;
 
@@ -17,6 +19,10 @@
 import cn.rongcloud.rtc.utils.ReportUtil;
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 融云RTC Engine，管理RTC房间操作
@@ -41,6 +47,14 @@
     private static class SingleHolder {
         static RongRTCEngine instance = new RongRTCEngine();
     }
+
+    /**
+     * Live stream urls handed to CenterManager through {@link #subscribeLiveAVStream} and not yet
+     * released through {@link #unsubscribeLiveAVStream}, mapped to the live type last requested.
+     * A HashMap is used so that a null url behaves as before instead of failing here.
+     */
+    private final Map<String, RongRTCRoomConfig.LiveType> liveSubscriptions =
+            Collections.synchronizedMap(new HashMap<String, RongRTCRoomConfig.LiveType>());
 
     /**
      * 加入房间
@@ -96,6 +110,9 @@
     public void subscribeLiveAVStream(String url, RongRTCRoomConfig.LiveType type, JoinLiveUICallBack back) {
         ReportUtil.appTask(ReportUtil.TAG.SUBSCRIBELIVESTREAM, "liveUrl|liveType", url, type.value());
         CenterManager.getInstance().subscribeLiveAVStream(url, type, back);
+        // Recorded only once the request has been handed off, so a throwing delegate leaves no
+        // entry behind. A repeated url keeps the latest live type.
+        liveSubscriptions.put(url, type);
     }
 
     /**
@@ -110,6 +127,7 @@
         // queries it twice: once here and once inside the delegated call path.
         ReportUtil.appTask(ReportUtil.TAG.UNSUBSCRIBELIVESTREAM, "liveUrl|clientId", url, getClientId());
         CenterManager.getInstance().unsubscribeLiveAVStream(url, back);
+        liveSubscriptions.remove(url);
     }
 
     /**
@@ -140,4 +158,28 @@
         return CenterManager.getInstance().getClientId();
     }
 
+    /**
+     * 判断是否已通过本引擎订阅该直播地址
+     * The answer reflects subscribe requests handed off by this engine, not the result delivered
+     * to the callback, so a failed subscription stays listed until it is unsubscribed.
+     *
+     * @param url 流地址
+     * @return true if the url was subscribed and not unsubscribed since
+     */
+    public boolean isLiveAVStreamSubscribed(String url) {
+        return liveSubscriptions.containsKey(url);
+    }
+
+    /**
+     * 获取通过本引擎订阅的直播地址及其直播类型
+     * The returned map is a read-only snapshot and does not follow later calls.
+     *
+     * @return 直播地址与直播类型的只读映射
+     */
+    public Map<String, RongRTCRoomConfig.LiveType> getSubscribedLiveAVStreams() {
+        synchronized (liveSubscriptions) {
+            return Collections.unmodifiableMap(new HashMap<String, RongRTCRoomConfig.LiveType>(liveSubscriptions));
+        }
+    }
+
 }
